The checklist instruction screen loads the help video in a WebView with JavaScript on and autoplay allowed, but that WebView ignores the screen's lifecycle. If the user leaves the screen or switches apps, the video and its sound can keep going in the background. The page is never torn down when the screen closes. Pages opened from the video page stay inside the WebView, yet Back closes the whole screen instead of returning to the previous page. The video should pause and release with the screen, and Back should step through pages opened inside it before leaving.

Right now loadHelpData gives the WebView a plain WebViewClient, turns on JavaScript, allows windows to open automatically, and sets setMediaPlaybackRequiresUserGesture(false). Then it calls loadUrl with the checklist's video link. After that the activity never touches the WebView again. There is no onPause, onResume or onDestroy override, and nothing handles Back. The WebView is just a view the activity forgets about once the URL is loaded.

That causes two problems. A WebView keeps its page running until someone calls its own onPause, so a playing video keeps playing, with sound, after the user presses Home or another activity covers this one. The setup makes this more likely, because playback can start on its own without a tap. The second problem is navigation. The comment above setWebViewClient says the plain client keeps navigation from the loaded page inside this WebView, so every link the user follows from the video page builds up history in the view. But Back goes straight to the activity's default handling. For example, the user opens the video page, follows a link to a second page, and presses Back expecting to return to the video. Today the screen finishes and drops them back on the section list. With the change, the first Back returns to the video page and the second Back closes the screen.

I will hook the WebView into the activity lifecycle in the usual way. In onPause I call webview.onPause before super.onPause, so the page is paused while the screen is hidden. In onResume I call webview.onResume after super.onResume. In onDestroy I take the WebView out of its parent ViewGroup and then call destroy, because destroy expects the view to be out of the view system already. In onBackPressed I call goBack when canGoBack is true, and otherwise fall through to super.onBackPressed. Removing the view needs the ViewGroup import. I check instanceof before casting, because getParent returns a ViewParent.

These calls only make sense once a page has actually been loaded. When the checklist has no video link, loadHelpData sets the WebView to GONE and never loads anything. Pausing or resuming an empty WebView would do no harm, but destroying and unparenting a view that was never used is pointless. So I record in a boolean field, set right after loadUrl, that the video branch ran, and every lifecycle and Back method checks it first. I prefer a field over reading webview.getVisibility(), because visibility describes layout, not whether a page is loaded. The field also makes the Back override behave exactly as before when there is no video: super.onBackPressed runs with no WebView call at all.

There is another approach: stop the video by loading about:blank or calling stopLoading when the activity pauses. That throws the page away, so coming back after a phone call would mean reloading the video from the start. webview.onPause and onResume keep the page and its scroll position and simply suspend it. The WebView's own lifecycle methods are the right fit here. Whether the video starts playing again on resume is up to the page. The change only guarantees that the WebView is running again, not that the video restarts by itself.

For ordering, onCreate sets checkList and both views before loadHelpData runs, so the flag is settled by the time onResume first fires. That first onResume calls webview.onResume on a WebView that was never paused, which is harmless. In onDestroy the flag is still set and the view is still in the layout, so the unparent-then-destroy sequence holds. Nothing touches the WebView after destroy, because onDestroy is the last callback the activity gets.

The comment above setWebViewClient should now say that Back walks the in-view history. The header comment of the file describes only how the views are filled, so it gains a sentence about the lifecycle handling and Back. The comment that says GONE hands the space to the instruction text stays true, since the else branch is unchanged.

The caller only builds an Intent with the "tag" and "checklist" extras and starts the activity. None of that changes. loadHelpData keeps its name and signature, the instruction text path is untouched, and no extras or layout ids change.

A test should pin down four things. With a video link present, pausing the activity calls onPause on the WebView and resuming calls onResume. After navigating to a second page inside the WebView, Back stays on the screen and shows the video page, and a further Back finishes the activity. With a null or empty video link, Back finishes the activity at once and the WebView is never paused or destroyed. Finishing the activity leaves the WebView detached from its parent and destroyed.

@@ -3,7 +3,8 @@
  * instruction HTML and a WebView that loads the video link. loadHelpData handles each source on
  * its own and hides its view when the value is null or empty, so the screen can show either one,
  * both or neither. onCreate binds both views and sets checkList before it calls loadHelpData,
- * which uses all three.
+ * which uses all three. Once a video page is loaded, the WebView is paused and resumed with the
+ * activity and destroyed with it, and Back first steps through the pages opened inside it.
  */
 package com.obdetro.maintainpadcontractor.activities.CheckList;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +35,9 @@
     TextView txtInstruction;
     WebView webview;
     MDCheckList checkList;
+    // True once loadHelpData has loaded the video link; the lifecycle and Back handling
+    // below leave the WebView alone otherwise.
+    boolean videoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,7 @@
 
         if (checkList.getVideo_link() != null && !checkList.getVideo_link().equalsIgnoreCase("")) {
             // Setting a plain WebViewClient keeps navigation from the loaded page inside this
-            // WebView instead of passing it to another app.
+            // WebView instead of passing it to another app. onBackPressed walks that history.
             webview.setWebViewClient(new WebViewClient());
             webview.getSettings().setJavaScriptEnabled(true);
             webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -74,9 +79,48 @@
             webview.getSettings().setMediaPlaybackRequiresUserGesture(false);
             webview.setWebChromeClient(new WebChromeClient());
             webview.loadUrl(checkList.getVideo_link());
+            videoLoaded = true;
         } else {
             // GONE removes the view from layout, so the instruction text keeps the space.
             webview.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoLoaded) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the WebView keeps the video and its sound from running while the screen is hidden.
+        if (videoLoaded) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (videoLoaded) {
+            // destroy() expects the WebView to be out of the view hierarchy first.
+            if (webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            }
+            webview.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (videoLoaded && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
